When the main screen is recreated, for example after rotation or after the system kills and restores the process, the user does not reliably stay on the tab they were looking at. The screen always starts on the fortune page. If it was first opened by a notification or an "openRule" link, that original intent is handled again about a second and a half later, so the user is pulled back to the deep-linked page. After recreation, the screen should reopen on the page that was visible, with the matching tab highlighted. A stale launch intent should not override it. New intents must still be handled as they are today.

Today `initViewPager` builds the four pages and always calls `mainPager.setCurrentItem(2)`. Only after that does it add the `PageChangeListener`. Nothing in the activity records which page was showing when it is torn down. The pager view may restore its own position later through standard view state, probably. Even so, the activity has no knowledge of whether a restore happened. It treats every `onCreate` like a cold start.

The worse part is `handleIntentRule`. `scheduleDelayedTask` runs on every `onCreate` and posts a `MainActivityRunnable` for 1500 ms later. That runnable calls `activity.handleIntentRule()`. After recreation, `getIntent()` still returns the intent that first launched the screen. Any "notification" flag or "openRule" in it fires again.

Take a screen opened with openRule "xingge_fenxi". The user then taps the chart tab to reach page 3 and rotates the device. With the present code, `initViewPager` selects page 2. Then the delayed rule calls `switchTab(0, 0)`, so the user ends up on page 0. That is a page they already left. Without any rule, the same rotation at best depends on the widget's own restore and at worst lands on page 2.

I want the activity to own this explicitly. An `onSaveInstanceState` override writes `mainPager.getCurrentItem()` under a private bundle key. It skips this when the pager has not been built yet. `initViewPager` takes the `savedInstanceState` that `initData` already receives. It reads the key with a default of -1 and accepts the value only when it is at least 0 and below `pagerAdapter.getCount()`. A valid value becomes the start page. Anything else keeps the old start page of 2. So a first launch behaves exactly as it does now.

The listener is attached after `setCurrentItem`, so nothing calls `updateTabSelection` for the start page. For page 2 this is fine, because the layout probably shows the develop tab selected by default. For a restored page it is not fine. I call `updateTabSelection(startPage)` directly whenever a page was restored. That resets the tab colours, highlights the right tab and sets the action bar visibility: hidden for pages 1 and 3, shown for 0 and 2. It also calls `notifyFragmentChecked`, which by then can find the restored page fragments by tag. This is safe only because `initViews` runs before `initViewPager` in `initData`, so the tab views exist. I note that ordering in the `initData` comment.

For the stale intent, a private boolean set in `initViewPager` marks that the page came from saved state. At the top of `handleIntentRule`, if the flag is set, I clear it and return. This happens before the null check on the intent, so the flag cannot linger. The first rule pass after a restore therefore does nothing. That pass is the delayed one from `MainActivityRunnable`, which I cannot change and whose call must keep compiling.

`onNewIntent` is different. A new intent is an explicit request, for example a notification tapped while the screen is open. So `onNewIntent` clears the flag before calling `handleIntentRule`, and such an intent is never swallowed.

I considered other approaches. Stripping the "openRule" and "notification" extras from the intent once handled would also stop the replay. But it mutates shared intent data, and other code might read those extras. Relying on the pager's own state restore also falls short: the activity would still not know a restore happened, so the skip could not be decided. A persistent preference for the last tab would change cold-start behaviour, which nobody asked for. The saved-instance bundle matches the lifetime I want exactly.

Under the new lines, the earlier example plays out differently. `onSaveInstanceState` stores 3. On recreation `initViewPager` selects page 3, highlights `paiPanTab` and hides the action bar. At 1500 ms `handleIntentRule` sees the flag, clears it and leaves page 3 alone. A first launch with "xingge_fenxi" has no saved bundle. It starts on page 2 and then switches to page 0 as before. An out-of-range saved value such as 7 falls back to 2 and the rule is not skipped.

The subclasses that extend this activity keep working. They call `super.onCreate`, so the restore runs for them too, and none of the public members change. A test should pin several cases down. Recreation after choosing each page reopens that page with the matching highlight. A recreated screen launched with an openRule stays on the saved page. A fresh `onNewIntent` with a rule still switches. A cold start still begins on page 2.

@@ -106,6 +106,16 @@
     private Handler mainHandler = new Handler();
     private String[] tabTitles = {"运程发展", "专业排盘", "解疑专区", "个人分析"};
     public static BaZiPaiPanBean paiPanBean;
+    /**
+     * Bundle key under which onSaveInstanceState stores the visible page, read back by
+     * initViewPager when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "bazi_main_current_page";
+    /**
+     * Set when the start page comes from saved state, so the delayed intent rule does not move
+     * the user away from it. onNewIntent clears it, because a fresh intent must still be handled.
+     */
+    private boolean restoredPage = false;
 
     /**
      * Asks for external storage write access with request code 100. The listener and bind must be
@@ -174,9 +184,10 @@
     /**
      * Pages are added in this order: 0 analyzeFragment, 1 jieYiFragment, 2 yunChengFragment, 3
      * paiPanFragment. Every page index used by switchTab, navigateToKey, updateTabSelection and
-     * onClick depends on this order.
-     */
-    private void initViewPager() {
+     * onClick depends on this order. The start page is 2, unless savedInstanceState holds a valid
+     * page index from onSaveInstanceState; then that page is selected and its tab highlighted.
+     */
+    private void initViewPager(Bundle savedInstanceState) {
         analyzeFragment = new PersonInfoFragment();
         jieYiFragment = JieYiHomeFragment.newInstance(true);
         yunChengFragment = BaziPersonAnalyzeFragment.newInstance();
@@ -191,11 +202,24 @@
         // rules and navigateToKey.
         mainPager.setScrollable(false);
         mainPager.setAdapter(pagerAdapter);
-        mainPager.setCurrentItem(2);
+        int startPage = 2;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < pagerAdapter.getCount()) {
+                startPage = savedPage;
+                restoredPage = true;
+            }
+        }
+        mainPager.setCurrentItem(startPage);
         // Keeping all four pages alive keeps their fragments attached, so the tag lookups in
         // findFragmentAt can reach pages other than the visible one.
         mainPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mainPager.addOnPageChangeListener(new PageChangeListener(this));
+        // The listener is added after setCurrentItem, so a restored page needs its tab and action
+        // bar state applied here.
+        if (restoredPage) {
+            updateTabSelection(startPage);
+        }
     }
 
     /**
@@ -213,9 +237,15 @@
     /**
      * The boolean notification extra wins over openRule and opens page 2, item 0. For openRule,
      * "xingge_fenxi" gives switchTab(0, 0) and "shishen_xiangjie" gives switchTab(3, 3); two year
-     * rules share page 2, item 2. A null, empty or unknown rule does nothing.
+     * rules share page 2, item 2. A null, empty or unknown rule does nothing. After a recreation
+     * that restored a page, the first call does nothing and clears that state.
      */
     final void handleIntentRule() {
+        if (restoredPage) {
+            // The restored page wins over the rule of the intent that first opened the screen.
+            restoredPage = false;
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) return;
         boolean notification = intent.getBooleanExtra("notification", false);
@@ -321,7 +351,7 @@
     /**
      * Order matters. refreshUserInfo must come before loadSuanFaData and updateYindaoView, which
      * read contact and userState. initHttpClient and scheduleDelayedTask create the fields that
-     * onDestroy uses.
+     * onDestroy uses. initViews must come before initViewPager, which may highlight a restored tab.
      */
     private void initData(Bundle savedInstanceState) {
         requestStoragePermission();
@@ -331,7 +361,7 @@
         initViews();
         initHttpClient();
         initModule(savedInstanceState);
-        initViewPager();
+        initViewPager(savedInstanceState);
         printPushToken();
         scheduleDelayedTask();
         updateYindaoView(); //更新引导页
@@ -722,9 +752,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated activity opens on it instead of page 2.
+        if (mainPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mainPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent is an explicit request, so it is never skipped for a restored page.
+        restoredPage = false;
         handleIntentRule();
     }
 
